JavaScript can open WebSockets and TLS sockets through TvBridge and receives their events, but it has no way to send anything on them. A connection that can only listen is of little use for talking to a device that expects commands.

Add `sendMessage(id, text)` for WebSockets and `sendData(id, base64)` for TLS sockets. Both must return at once: true when the payload is queued, false when no such connection is open or too much is already waiting. TLS payloads must go out in call order, and a failed write must close its connection. Malformed base64 should throw.

The module registers `connectWebSocket`, `connectTls` and `close`, and its manager passes every event on to `sendEvent("onEvent", event)`. Traffic therefore flows only from the peer to JavaScript. Both connect functions store a connection under an id, but the only thing JavaScript can do with that id afterwards is pass it to `close`. No registered function takes an id together with a payload, so an open connection cannot carry a command.

I want two functions rather than one `send` that changes its meaning with the kind of connection. The header comment already separates the event types `message` and `data`, and the names `sendMessage` and `sendData` follow that split. A WebSocket message is text and can be passed as it is. A TLS socket carries raw bytes, and a JavaScript string is a poor container for those, so `sendData` takes base64. The `data` event is probably encoded in the same way, which I still have to check so that both directions agree.

Both functions fit the synchronous form that `close` already uses, with `ReturnType(Any::class)` and a lambda over `args`. They return a Boolean with the meaning of OkHttp's own `WebSocket.send`: true says that the payload is queued, not that the peer has it. A promise that resolves after the write would look stronger, but it would still prove only that the bytes were handed to the local socket. Later failures belong in the close event, which JavaScript has to handle anyway.

For WebSockets the work is small. `sendMessage` looks up `manager.webSocketConnections`, requires `connected`, and calls `send` on the stored `webSocket`. OkHttp queues the text and writes it on its own thread, so the JavaScript call does not wait for the network. The `connected` check matters because `connectWebSocket` puts the connection in the map before the socket is open. Without it, a message sent during the handshake could be queued for a connection that never opens.

TLS needs more, because writing to an `SSLSocket` blocks. If `sendData` wrote directly, a peer that stops reading would freeze the calling thread. The connection's read thread is no alternative either: the comment above `connectTls` gives it the connect and then the reads, so a queued write would probably sit behind a read that waits for the peer's next bytes. Many protocols only answer after a command, and there the two would wait for each other.

A shared pool such as `manager.executor` would avoid the blocking but not keep the order, since two tasks for the same socket could run at the same time. One shared writer thread for all sockets would keep the order, but then one stalled device would hold up every other. So each open TLS socket gets a `TlsWriter` with a `ThreadPoolExecutor` of exactly one thread. The calls for one socket run one after another, and sockets do not affect each other.

That raises the question of who stops the thread. Closing goes through the manager, and a connection can end from several sides, so a shutdown call tied to one of them could easily be missed. I let the core thread time out instead: with `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, an idle writer has no thread at all, and the next `sendData` starts one. A closed connection then leaves no thread behind, whichever way it ended.

The writers live in a `ConcurrentHashMap` keyed by id, and an entry counts only while `isOpen()` holds, that is, while the manager's map still has the very same connection object under that id. The identity comparison covers reuse of an id. If JavaScript closes `"tv"` and connects `"tv"` again, the old writer's connection is no longer the stored one, so `sendData` returns false until the new handshake is done and does not write to the old socket.

Entries of closed sockets are cleared when the next TLS socket connects, with the two-argument `remove(id, writer)`, so that a newer writer under the same id is not removed by accident. I considered watching for close events in the manager's callback, but that would make cleanup depend on the content of an event this callback only forwards. The cost of my choice is that a few closed sockets stay referenced until the next connect, which is acceptable. The new writer is stored before `pendingPromise` resolves, so code that sends right after `connectTls` finds it.

The queue needs a bound, because a peer that no longer reads would otherwise let the memory grow with every call. `MAX_QUEUED_BYTES` is 16 MiB, or 16777216 bytes, counted in an `AtomicLong` that covers the waiting payloads and the one being written. With 16777210 bytes waiting, a payload of 10 bytes brings the sum to 16777220, so `send` takes the 10 off again and returns false. A payload of 6 bytes reaches exactly the limit and is accepted. A refused payload leaves the connection open, and the caller may try again later.

A failed write ends the connection, because part of a payload may already be out and the peer could not make sense of what follows. The writer calls `manager.closeSocket` with the exception's message, or `Write failed` if there is none, and only while `isOpen()` still holds. That check keeps a write that fails because of a deliberate `close` from being reported as an error. The read thread may notice the same broken socket at the same moment, so `closeSocket` has to tolerate a second call; it probably does, but I will check it.

A normal exchange shows the difference. Today, after `connectTls("tv", options)` resolves, JavaScript has no function that accepts `"tv"` and `"aGk="`. With the new functions, `sendData("tv", "aGk=")` decodes the text to the two bytes of `hi`, queues them and returns true, and the writer thread writes and flushes them. The same call with an id that was never connected returns false. `sendData("tv", "%%")` throws the decoder's `IllegalArgumentException` before any lookup, so a caller's mistake is not confused with a closed connection.

One limit I accept and state in the comment: `close` does not wait for the TLS queue, so bytes sent immediately before it may be lost. Making it wait would let a stalled peer delay the close, which is worse. `idArg` now also describes the payload argument, so I rename it to `stringArg`. `java.util.Base64` needs Android API level 26 or library desugaring, so the module's minimum level has to be checked.

Tests create the module with its no-argument constructor and call `definition()` on it; both keep working, since the writers are local to `definition()`. New tests should pin down that both functions return false for an unknown id, that several `sendData` calls reach a local TLS server in call order while the client is blocked in a read, and that malformed base64 throws. Another should reconnect with a used id and check that the bytes arrive at the new socket. For WebSockets, one test should show false before the open and an arriving text after it.

@@ -1,12 +1,18 @@
 /*
  * The TvBridge native module: HTTP requests, WebSockets and client-certificate TLS sockets for
  * JavaScript, run by one SocketConnectionManager. Every event of a connection ({id, type, ...}
- * with type message, data or close) goes to JavaScript as onEvent.
+ * with type message, data or close) goes to JavaScript as onEvent; JavaScript sends on an open
+ * connection with sendMessage (WebSocket) and sendData (TLS).
  */
 package expo.modules.tvbridge
 
+import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.net.ssl.SSLSocket
 
@@ -31,6 +37,9 @@
 import unnamed.SyncFunctionSpec
 import unnamed.WebSocketConnection
 
+/** How many bytes may wait to be written to one TLS socket before sendData refuses more. */
+private const val MAX_QUEUED_BYTES = 16L * 1024 * 1024
+
 class TvBridgeModule : ModuleBase() {
     override fun definition(): ModuleSpec {
         val builder = ModuleSpecBuilder(this, false)
@@ -38,7 +47,9 @@
         builder.name = "TvBridge"
         builder.events("onEvent")
         val manager = SocketConnectionManager { event -> sendEvent("onEvent", event) }
-        val idArg = ArgType(CommonUtils.lazyTypeOf(typeOf<String>()), converters)
+        // The writers of the connected TLS sockets by connection id.
+        val tlsWriters = ConcurrentHashMap<String, TlsWriter>()
+        val stringArg = ArgType(CommonUtils.lazyTypeOf(typeOf<String>()), converters)
 
         // request(options: HttpOptions) resolves {status, headers, body, certSha256}.
         builder.asyncFunctions["request"] = AsyncFunctionSpec(
@@ -51,7 +62,7 @@
         // setup runs on the scheduler, so the timeout (kind 9, on the same thread) is armed
         // before the socket can open and cannot run before the socket is set.
         builder.asyncFunctions["connectWebSocket"] = AsyncFunctionSpec(
-            "connectWebSocket", arrayOf(idArg, ArgType(CommonUtils.lazyTypeOf(typeOf<WsOptions>()), converters)), { args, promise ->
+            "connectWebSocket", arrayOf(stringArg, ArgType(CommonUtils.lazyTypeOf(typeOf<WsOptions>()), converters)), { args, promise ->
                 val options = args[1] as WsOptions
                 val connection = WebSocketConnection(args[0] as String, promise)
                 manager.webSocketConnections[connection.id] = connection
@@ -70,9 +81,10 @@
         )
 
         // connectTls(id, options: TlsOptions) resolves null once the handshake is done; the
-        // connect and then the reads (kind 10) run on the connection's own read thread.
+        // connect and then the reads (kind 10) run on the connection's own read thread, the
+        // writes on the thread of its TlsWriter.
         builder.asyncFunctions["connectTls"] = AsyncFunctionSpec(
-            "connectTls", arrayOf(idArg, ArgType(CommonUtils.lazyTypeOf(typeOf<TlsOptions>()), converters)), { args, promise ->
+            "connectTls", arrayOf(stringArg, ArgType(CommonUtils.lazyTypeOf(typeOf<TlsOptions>()), converters)), { args, promise ->
                 val options = args[1] as TlsOptions
                 val connection = SocketConnection(args[0] as String, null, Executors.newSingleThreadExecutor(), promise)
                 manager.socketConnections[connection.id] = connection
@@ -91,6 +103,11 @@
                         return@execute
                     }
                     connection.socket = socket
+                    // Sockets closed since the last connect have left their writers behind.
+                    for ((id, writer) in tlsWriters) {
+                        if (!writer.isOpen()) tlsWriters.remove(id, writer)
+                    }
+                    tlsWriters[connection.id] = TlsWriter(manager, connection, socket)
                     connection.pendingPromise?.let {
                         connection.pendingPromise = null
                         it.resolve(null)
@@ -100,12 +117,64 @@
             }, 0
         )
 
+        // sendMessage(id, text) queues a text message on the WebSocket of that id. Returns true if
+        // it was queued, false if no such WebSocket is open or too much is waiting already.
+        builder.syncFunctions["sendMessage"] = SyncFunctionSpec("sendMessage", arrayOf(stringArg, stringArg), ReturnType(Any::class)) { args ->
+            val connection = manager.webSocketConnections[args[0] as String]
+            connection != null && connection.connected && connection.webSocket?.send(args[1] as String) == true
+        }
+
+        // sendData(id, base64) queues bytes on the TLS socket of that id and returns the same as
+        // sendMessage; malformed base64 throws. A close does not wait for bytes still queued.
+        builder.syncFunctions["sendData"] = SyncFunctionSpec("sendData", arrayOf(stringArg, stringArg), ReturnType(Any::class)) { args ->
+            val bytes = Base64.getDecoder().decode(args[1] as String)
+            val writer = tlsWriters[args[0] as String]
+            writer != null && writer.isOpen() && writer.send(bytes)
+        }
+
         // close(id) closes the WebSocket or TLS socket of that id on the scheduler (SchedulerTask).
-        builder.syncFunctions["close"] = SyncFunctionSpec("close", arrayOf(idArg), ReturnType(Any::class)) { args ->
+        builder.syncFunctions["close"] = SyncFunctionSpec("close", arrayOf(stringArg), ReturnType(Any::class)) { args ->
             manager.runOnScheduler(args[0] as String)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Writes to one TLS socket in the order of the send calls, on a thread of its own because the
+     * read thread blocks in its reads. The thread ends when idle, so nothing has to stop it.
+     */
+    private class TlsWriter(val manager: SocketConnectionManager, val connection: SocketConnection, val socket: SSLSocket) {
+        private val executor = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+        private val queuedBytes = AtomicLong()
+
+        /** Whether the manager still has this connection, and not a later one of the same id. */
+        fun isOpen(): Boolean = manager.socketConnections[connection.id] === connection
+
+        /** Queues the bytes, or returns false if that would exceed MAX_QUEUED_BYTES. */
+        fun send(bytes: ByteArray): Boolean {
+            val size = bytes.size.toLong()
+            if (queuedBytes.addAndGet(size) > MAX_QUEUED_BYTES) {
+                queuedBytes.addAndGet(-size)
+                return false
+            }
+            executor.execute {
+                try {
+                    socket.outputStream.write(bytes)
+                    socket.outputStream.flush()
+                } catch (e: Exception) {
+                    // After a close the write fails as well, but there is nothing left to report.
+                    if (isOpen()) {
+                        manager.closeSocket(connection, e.message ?: "Write failed", null, true)
+                    }
+                } finally {
+                    queuedBytes.addAndGet(-size)
+                }
+            }
+            return true
+        }
     }
 
     /** Hands a WebSocket's open, messages, close and failure on to its connection. */
